The photo viewer always joins every album folder under the cache's picture directory into one long swipe list. Opened from a single album, the user swipes straight past that album's last photo into the next album. The title counts against every photo in the cache, so "7/7" says nothing about where the user is within the album. Callers should be able to ask, through an intent extra, for a viewer limited to the album holding the start photo, titled with that album's name. Existing callers that pass only the path must behave exactly as today.

Today initialFile comes from the intent's "path" extra. The activity lists every folder under PathConfig.foscarCacheDir + "/picture" and records each one by name in albumNames and albumDirs. It sorts the names in descending order and appends every folder's files to photoFiles in that order. The start file's 1-based index becomes currentPosition. The title is built as currentPosition + "/" + photoCount in updateTitle, and as (arg0 + 1) + "/" + photoCount in onPageScrolled.

Nothing in that flow lets a caller narrow the set. The album folder that holds the start file is known implicitly, since it is the start file's parent directory. But the loop over albumNames never looks at it, so the pager always spans the whole cache. That is the gap I want to close, as an opt-in option, because the one adapter that opens this screen passes only the path. Its behaviour must not shift.

I read the option as a boolean intent extra, "single_album", defaulting to false, and keep it in a public singleAlbum field next to the other state. A boolean extra is the smallest thing a caller has to set. It needs no new contract about album names, because the album is derived from the file the caller already passes. The alternative the code seems to invite is an extra carrying the album name. That would duplicate information the path already encodes, and it could disagree with it.

The narrowing belongs between the sort and the loop that fills photoFiles. At that point albumNames holds every album and albumDirs maps each name to its folder. If I replace albumNames with just the one matching name, the existing fill loop, the photoCount assignment and the position search all work unchanged on the shorter list. I do not have to filter photoFiles afterwards or touch the matching logic. Filtering during the listFiles loop would also work, but I would have to compare every folder there. Doing it once after the sort keeps the listing code as it is.

Finding the album is a small helper, findAlbumName. It takes the start file's parent directory and returns the name whose albumDirs entry has the same getPath. The existing position search already relies on getPath equality between initialFile and the files that listFiles returns. The adapter probably builds the intent from such a listed file, so the parent path should match the album folder's path in the same way. The helper returns null when the file is null, when it has no parent, or when no album folder matches.

The null case needs a decision. If the start file lies outside the album folders and I blindly clear albumNames, the viewer opens with zero pages and a "0/0" title. I fall back to the full list instead: albumNames is only replaced when a name was found. In that case the screen is no emptier than it is today. When the picture directory is missing, albums is null and albumNames stays empty. The helper then finds nothing, and the behaviour matches today's empty viewer.

For the title, I want the album name visible in single album mode, because the count alone no longer says which album is being counted. I add formatTitle(int position). It returns exactly position + "/" + photoCount when singleAlbumName is null and prefixes the album name and a space otherwise. Both updateTitle and onPageScrolled go through it, so the two title paths cannot drift apart. singleAlbumName is only set when the option is on and an album matched. In default mode, and in the fallback case, the text is therefore character for character what it is today.

There is one subtlety with the early updateTitle call. It runs right after the lists are created, before photoCount, currentPosition or singleAlbumName are assigned. Through formatTitle it still produces "0/0" in both modes, so the comment above it stays true and I leave the call where it is. Moving it is a separate question about the initial title, and this option does not require it.

Take two albums, "2015-03" with four files and "2015-02" with three, and a start file that is the third file of "2015-02". With the present lines the descending sort gives "2015-03" then "2015-02", photoFiles holds 7 files, currentPosition is 4 + 3 = 7, and the first scroll callback writes "7/7". Swiping right walks back into "2015-03". With the new lines and no extra, all of that is identical. With "single_album" set to true, albumNames shrinks to "2015-02", photoFiles holds 3 files, currentPosition is 3, and the title reads "2015-02 3/3". Swiping stops at that album's edges.

A second example covers the fallback. Take a start file in some other cache folder whose parent is not under the picture directory, with "single_album" true. findAlbumName returns null, albumNames keeps both albums, and singleAlbumName stays null. The viewer behaves as it does today: seven pages, currentPosition left at 0 because no file matches, and an unprefixed title.

The viewPager setup stays untouched. The adapter still receives photoFiles and initialFile, and setCurrentItem(currentPosition - 1) still maps the 1-based position back to a pager index. Only the contents of photoFiles and the value of currentPosition differ there in single album mode. The adapter probably needs nothing new, since it already receives whatever list it is given. The file header describes the viewer as covering every album folder. That is no longer always true, so I rewrite it to mention the extra, the fallback and the title prefix.

A test should pin down three things. Opening with only "path" yields the same photoCount and title as before. Opening with "single_album" true and a path inside one album limits photoCount to that album's file count, gives the 1-based position within that album, and prefixes the title with the album name. Opening with the extra set and a path outside the album folders falls back to the full list with an unprefixed title. The camera test currently opens the activity with a path taken from an album. It should keep passing untouched, since it sets no extra.

I also want a test with two albums and the start file in the one sorted second. That guards against filtering by list position instead of by folder path, which would quietly pick the first album in descending order.

@@ -2,8 +2,11 @@
  * Builds a swipeable viewer over every file in the album folders under the cache's picture
  * directory, opening at the file passed in the intent. initAllMembers collects the album folder
  * names, sorts them in reverse lexical order, and joins each folder's files into one list in that
- * order. It then finds the start file's 1-based position and hands the list to a pager adapter.
- * The title reads position over total and is rewritten on each scroll callback.
+ * order. When the intent's "single_album" extra is true, only the album folder holding the start
+ * file is kept, falling back to all albums when that file lies outside them. It then finds the
+ * start file's 1-based position and hands the list to a pager adapter.
+ * The title reads position over total, prefixed by the album name in single album mode, and is
+ * rewritten on each scroll callback.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -37,6 +40,12 @@
 	public File initialFile;
 	public int photoCount;
 	public int currentPosition;
+	
+	// When true only the album holding initialFile is browsed; set through the
+	// "single_album" intent extra and false by default.
+	public boolean singleAlbum;
+	// Name of the album being browsed in single album mode, null otherwise.
+	public String singleAlbumName;
 		
 	@Override
 	public int getContentViewId() {
@@ -47,6 +56,7 @@
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
 		initialFile = (File) getIntent().getSerializableExtra("path");
+		singleAlbum = getIntent().getBooleanExtra("single_album", false);
 		
 		albumNames = new ArrayList<String>();
 		photoFiles = new ArrayList<File>();
@@ -88,6 +98,16 @@
 			});
 		}
 		
+		if (singleAlbum) {
+			singleAlbumName = findAlbumName(initialFile);
+			// Fall back to every album when the start file lies outside the album folders,
+			// so the viewer never opens empty.
+			if (singleAlbumName != null) {
+				albumNames.clear();
+				albumNames.add(singleAlbumName);
+			}
+		}
+		
 		for (String name : albumNames) {
 			File dir2 = albumDirs.get(name);
 			File[] files = dir2.listFiles();
@@ -124,7 +144,35 @@
 
 	public void updateTitle(){
 		titleView = (TextView) findViewById(R.id.title_text);
-		titleView.setText(currentPosition + "/" + photoCount);
+		titleView.setText(formatTitle(currentPosition));
+	}
+
+	// Title text for a 1-based position: "3/10", or "name 3/10" in single album mode.
+	public String formatTitle(int position){
+		String count = position + "/" + photoCount;
+		if (singleAlbumName == null) {
+			return count;
+		}
+		return singleAlbumName + " " + count;
+	}
+
+	// Name of the album folder holding file, or null when its folder is not one of the
+	// albums under the picture directory.
+	public String findAlbumName(File file){
+		if (file == null) {
+			return null;
+		}
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		for (String name : albumNames) {
+			File album = albumDirs.get(name);
+			if (album != null && album.getPath().equals(parent.getPath())) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -136,7 +184,7 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		// arg0 is the index of the page being scrolled from, so adding one matches the 1-based
 		// numbering used elsewhere.
-		titleView.setText((arg0 + 1) + "/" + photoCount);
+		titleView.setText(formatTitle(arg0 + 1));
 	}
 
 	@Override
